The host cashout log list only exposes its entries through a single sorted copy of the whole log. Any code that needs one transaction, the entries for a particular host cashout request, the newest entry, or the cashouts that did not complete has to walk that copy and reimplement the matching itself. That logic ends up spread across host-side algorithms and tests in slightly different forms. The command should answer these questions directly: by transaction ID, by request ID, by request state, the latest entry, and the unsuccessful cashouts. Existing serialization, parsing and `getLog` behaviour must stay as they are.

Today the command keeps its entries in a single `Collection<GtkCabinetHostCashoutLogEntryImpl>` named `log`. Both constructors fill it in arrival order: the value constructor copies each caller-supplied entry into a new impl, and the parsing constructor reads each `hostCashoutLog` child in document order. The only public read path is `getLog`, which copies the collection into a new `ArrayList`, sorts it with `Collections.sort` and returns it. Nothing else lets a caller ask about a specific entry.

That is thin for what this command is for. A hostCashoutLogList is the answer to a host asking "what happened to my cashout requests", and the questions that follow are always the same. Which entry belongs to this transaction? What did the EGM log for request N? What is the newest entry? Which cashouts did not end with `CASHOUT_SUCCESSFUL`? The host-side cabinet initializer already loops over `response.getLog()` entry by entry, so at least one caller is doing this matching by hand. Each such caller pays for a full copy and sort on every `getLog` call and then a linear scan. Each one also decides for itself what to do when a transaction ID appears twice.

I want the command to answer those questions itself. The log is immutable once either constructor finishes, so the natural place to prepare for lookups is construction time. I will keep `log` exactly as it is, because `attachCommandAttributes` serializes from it in original order and `getLog` sorts copies of it. Next to it I will add two maps. One is keyed by transaction ID and holds a single entry. The other is keyed by request ID and holds a list of entries in the order they arrived.

The duplicate case needs a rule. Nothing in the parsing constructor prevents two `hostCashoutLog` children with the same `transactionId`. A missing attribute also defaults to 0 through `W3CUtils.getAttribute(root, "transactionId", 0L)`, so several entries with no transaction ID would all collide on 0. I will keep the entry with the highest log sequence for a given transaction ID. In a G2S log a higher sequence means a later record, so the lookup returns the most recent state of that transaction. On an exact tie the first entry read or supplied wins, because the comparison is strictly greater. For request IDs I keep every entry, since a request can plausibly be logged more than once as it moves through states.

To avoid duplicating the indexing in two constructors, both will call one private helper. It appends to `log` and then updates both maps. Each constructor must create the two maps before its loop, because the fields are final and the helper reads them. The helper is private, so calling it from a constructor carries no overriding risk. The value constructor's comment still holds: each entry still becomes a fresh impl in a new list, an empty collection still yields no elements, and a null collection still fails with a NullPointerException when the loop iterates it. The parsing constructor's vendor and namespace checks still run before any child is read, because they stay ahead of the map creation.

The public surface will have five queries. A lookup by transaction ID returns an `Optional` of the entry, which is empty when nothing matches. I prefer `Optional` to a null return here because a missing transaction is a normal outcome when a host asks about a transaction the EGM has already rolled out of its log. A lookup by request ID returns a new sorted list, empty when there are no matches. A latest-entry query returns an `Optional` holding the entry with the highest log sequence. A state filter returns the entries whose `getCashoutRequestState()` equals a given `GTKCashoutRequestState`. A failure filter returns the entries whose `getEgmCashoutException()` is anything other than `CASHOUT_SUCCESSFUL`.

For the list-returning queries I match `getLog`'s contract. Each call builds a new `ArrayList` and sorts it with `Collections.sort`, so a caller can modify the result without affecting the command and sees the same ordering `getLog` gives. That ordering is probably by log sequence, given how the skeleton is used for sorting. The return type is `List<? extends GtkCabinetHostCashoutLogEntry>`, in the same style as `getLog`'s wildcard, so the impl type does not leak into signatures. The per-request list inside the map is never handed out directly. It is copied first, so the stored index cannot be reordered by a caller's sort.

I considered doing the lookups on demand by scanning `log` every time instead of indexing. For the state filter, the failure filter and the latest entry, that is exactly what I will do. Those queries depend on values that are not natural keys, and a single pass over an immutable collection is cheap and obviously correct. For transaction and request IDs, a map built once turns repeated lookups into constant-time gets. It also settles the duplicate rule in one place instead of in every scan. Keeping the latest-entry query as an explicit comparison of `getSequenceNumber()` means it does not depend on how the skeleton's `compareTo` orders entries.

I also considered putting these helpers on the caller side, for example in the host algorithm. That would leave the egm-side handler and the tests without them. It would also separate the duplicate-transaction rule from the parser that can produce duplicates. The command already owns the entry type and its defaults, so it is the right owner for the queries too.

Here is a concrete example. Suppose a parsed message holds three entries: sequence 5 with transaction 42 and request 7, sequence 9 with transaction 42 and request 7, and sequence 6 with transaction 43 and request 8 and a non-successful exception. Today `getLog` returns all three sorted, and a caller looking for transaction 42 finds whichever match its own loop reaches first, which is sequence 5 if it stops at the first hit. With the new lookups, transaction 42 yields the sequence 9 entry, request 7 yields both sequence 5 and sequence 9, the latest entry is sequence 9, and the failure filter yields only sequence 6. A lookup for request 99 yields an empty list, not null. On an empty log, such as the one the test EGM builds from `Collections.emptyList()`, the latest-entry and transaction lookups both come back as an empty `Optional`.

Some edge cases behave as follows. Passing a null state to the state filter compares each entry's state with `==` and so returns an empty list rather than throwing. Entries parsed without a `requestId` default to 0 and are grouped under request 0. That reflects what the parser actually stored and seems better than hiding them. The failure filter compares against the same `CASHOUT_SUCCESSFUL` constant that the parser uses as its default and that `generateFastLogEntry` omits. An entry whose exception attribute was absent therefore counts as successful, consistently with the rest of the file.

Nothing a caller sees today changes. `getLog` still returns a fresh sorted copy of every entry. `attachCommandAttributes` still iterates `log` in original order and writes every attribute. `generateFastLogEntry` is static and untouched. The `G2sLogEntryFactory` path still builds `GtkCabinetHostCashoutLogEntryImpl` from an element exactly as before. The only import additions are `HashMap`, `Map` and `Optional` from the standard library. The file header comment gains a sentence describing the lookups so it stays accurate about what the class offers.

A test should pin down four things. The duplicate transaction rule: two entries with the same transaction ID and sequences 5 and 9 return the sequence 9 entry regardless of which was supplied first. The sorted, caller-owned list results: modifying a result list must not change a second call's result. The empty cases: an unknown request ID gives an empty list, and an empty log gives an empty `Optional` for the latest entry. And the failure filter on parsed XML where `egmCashoutException` is omitted: such an entry must not appear among the failures. Both constructors should be covered, because each builds its maps separately.

@@ -5,7 +5,8 @@
  * entry type. attachCommandAttributes writes the entries back out as child elements when the
  * command is serialized. generateFastLogEntry builds one entry as a standalone XML fragment for a
  * fast event report. It leaves out attributes that hold the values the entry parser assumes when
- * they are absent.
+ * they are absent. Once built, the list also answers lookups by transaction ID, request ID and
+ * request state, and reports the latest entry and the entries whose cashout did not succeed.
  */
 package com.dravidor.gsa.g2s.commands.cabinet;
 
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -60,6 +64,17 @@
      * serialization keeps this original order.
      */
     private final Collection<GtkCabinetHostCashoutLogEntryImpl> log;
+
+    /**
+     * Entries keyed by transaction ID. When the same transaction ID occurs more than once, the
+     * entry with the highest log sequence is kept, so a lookup returns the most recent record.
+     */
+    private final Map<Long, GtkCabinetHostCashoutLogEntryImpl> entriesByTransactionId;
+
+    /**
+     * Entries keyed by request ID, each list in the order the entries were read or supplied.
+     */
+    private final Map<Long, List<GtkCabinetHostCashoutLogEntryImpl>> entriesByRequestId;
 
     /**
      * Factory method to construct fast transaction info from a log entry.
@@ -132,8 +147,10 @@
         ValidateUtils.isTrue(schemaVersion.isVendor("GTK"));
 
         this.log = new ArrayList<>();
+        this.entriesByTransactionId = new HashMap<>();
+        this.entriesByRequestId = new HashMap<>();
         for (GtkCabinetHostCashoutLogEntry logEntry : log) {
-            this.log.add(new GtkCabinetHostCashoutLogEntryImpl(logEntry));
+            addEntry(new GtkCabinetHostCashoutLogEntryImpl(logEntry));
         }
     }
 
@@ -150,11 +167,36 @@
                 schemaVersion.getNamespace("gtk").getNamespaceURI());
 
         log = new ArrayList<>();
+        entriesByTransactionId = new HashMap<>();
+        entriesByRequestId = new HashMap<>();
         // Only children named hostCashoutLog are read, in document order. Each one is parsed
         // independently with per-attribute defaults.
         for (Element element : W3CUtils.toElementIterator(commandNode, "hostCashoutLog")) {
-            log.add(new GtkCabinetHostCashoutLogEntryImpl(element));
-        }
+            addEntry(new GtkCabinetHostCashoutLogEntryImpl(element));
+        }
+    }
+
+    /**
+     * Stores one entry in the ordered log and in both lookup maps. Called only from the
+     * constructors, after the maps exist, so the command stays unchanged once built.
+     */
+    private void addEntry(final GtkCabinetHostCashoutLogEntryImpl entry) {
+        log.add(entry);
+
+        GtkCabinetHostCashoutLogEntryImpl existing =
+                entriesByTransactionId.get(entry.getTransactionId());
+        // A strictly greater sequence replaces the stored entry, so on a tie the first one wins.
+        if (existing == null || entry.getSequenceNumber() > existing.getSequenceNumber()) {
+            entriesByTransactionId.put(entry.getTransactionId(), entry);
+        }
+
+        List<GtkCabinetHostCashoutLogEntryImpl> forRequest =
+                entriesByRequestId.get(entry.getRequestId());
+        if (forRequest == null) {
+            forRequest = new ArrayList<>();
+            entriesByRequestId.put(entry.getRequestId(), forRequest);
+        }
+        forRequest.add(entry);
     }
 
     /**
@@ -165,6 +207,76 @@
             customClass = GtkCabinetHostCashoutLogEntryImpl.class)
     public Collection<? extends GtkCabinetHostCashoutLogEntry> getLog() {
         List<GtkCabinetHostCashoutLogEntryImpl> result = new ArrayList<>(log);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the entry recorded for a transaction ID, or an empty Optional when the list holds
+     * none. If the ID occurs more than once, the entry with the highest log sequence is returned.
+     */
+    public Optional<GtkCabinetHostCashoutLogEntry> findByTransactionId(final long transactionId) {
+        return Optional.<GtkCabinetHostCashoutLogEntry>ofNullable(
+                entriesByTransactionId.get(transactionId));
+    }
+
+    /**
+     * Returns a new sorted list of every entry that carries the given request ID. The list is
+     * empty when no entry matches, and changing it does not affect this command.
+     */
+    public List<? extends GtkCabinetHostCashoutLogEntry> getEntriesForRequest(
+            final long requestId) {
+        List<GtkCabinetHostCashoutLogEntryImpl> result = new ArrayList<>();
+        List<GtkCabinetHostCashoutLogEntryImpl> matches = entriesByRequestId.get(requestId);
+        if (matches != null) {
+            result.addAll(matches);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the entry with the highest log sequence, or an empty Optional for an empty list.
+     */
+    public Optional<GtkCabinetHostCashoutLogEntry> getLatestEntry() {
+        GtkCabinetHostCashoutLogEntryImpl latest = null;
+        for (GtkCabinetHostCashoutLogEntryImpl entry : log) {
+            if (latest == null || entry.getSequenceNumber() > latest.getSequenceNumber()) {
+                latest = entry;
+            }
+        }
+        return Optional.<GtkCabinetHostCashoutLogEntry>ofNullable(latest);
+    }
+
+    /**
+     * Returns a new sorted list of the entries in the given cashout request state. A state that no
+     * entry holds gives an empty list.
+     */
+    public List<? extends GtkCabinetHostCashoutLogEntry> getEntriesInState(
+            final GTKCashoutRequestState state) {
+        List<GtkCabinetHostCashoutLogEntryImpl> result = new ArrayList<>();
+        for (GtkCabinetHostCashoutLogEntryImpl entry : log) {
+            if (entry.getCashoutRequestState() == state) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns a new sorted list of the entries whose EGM cashout exception is anything other than
+     * CASHOUT_SUCCESSFUL. An entry parsed without an egmCashoutException attribute counts as
+     * successful, matching the parser's default.
+     */
+    public List<? extends GtkCabinetHostCashoutLogEntry> getUnsuccessfulEntries() {
+        List<GtkCabinetHostCashoutLogEntryImpl> result = new ArrayList<>();
+        for (GtkCabinetHostCashoutLogEntryImpl entry : log) {
+            if (entry.getEgmCashoutException()
+                    != GTKCabinetEgmCashoutException.CASHOUT_SUCCESSFUL) {
+                result.add(entry);
+            }
+        }
         Collections.sort(result);
         return result;
     }
